During a one-to-one chat the accumulated ticket total is requested once, when the screen attaches. If tickets arrive during the call, the number on screen goes stale, and if that single request fails or comes back empty, no total appears at all. Please keep the total current while the chat screen is attached: ask again about 30 seconds after each delivered total, and sooner after a failed or empty answer, backing off to the same 30 seconds. A failure must leave the shown total alone. Nothing may keep running once the screen is detached or closing.

Today attach calls FpnnClient.ticketRank exactly once and hands the result to chatView.onIncomeUpdate. Nothing in those lines asks a second time. The number the view receives is therefore a snapshot from the start of the call, while accumulatedTickets is by its name a running total that can grow during the call.

The same single request is also the only chance to show anything. The onError override does nothing beyond super.onError, a null ret returns straight away, and a null response skips the update. In all three cases the presenter is finished with tickets until the screen attaches again, so one short network problem at the start costs the user the total for the entire call.

Both gaps have one cause, which is that the request has no successor. I want each outcome to decide when the next request happens: a delivered total leads to a regular pause, and a failed or empty answer leads to a shorter one. That covers staleness and recovery with one mechanism instead of a poller plus a separate retry.

I considered a fixed timer that fires regardless of whether the previous request has been answered. On a slow connection that lets requests overlap, and an older answer could then overwrite a newer one. Scheduling from the answer keeps at most one request in the normal cycle. The cost is that a request which never ends in either callback stalls the cycle; the network client probably times out and reports an error, but that should be checked.

For the timing I prefer a Handler on the main looper to an Rx interval. The result callback already touches chatView directly, so it probably runs on the main thread, and a Handler keeps the timer there too without choosing schedulers. It also gives a simple way to cancel the pending run, which detach needs. The presenter gains a Handler at construction, which is harmless because I pass the main looper explicitly rather than rely on the constructing thread.

The regular pause is 30 seconds, which keeps the number reasonably fresh without much traffic. The first retry waits 5 seconds and each further failure doubles the wait, limited to the regular 30. I keep the next delay in a field instead of a failure counter, so there is no shift or power that could overflow in a long outage. A delivered total puts the delay back to 5 seconds.

Take a call where the first answer carries 120 and the total later rises to 150. Under the present lines onIncomeUpdate receives 120 and is never called again, so 120 stays until the screen closes. With the new behaviour 120 is delivered just as before, the next request goes out 30 seconds after that answer, and if the total has reached 150 by then, the view receives 150.

Now take a call where the first two requests fail and the third succeeds with 120. At present the first error ends the matter and onIncomeUpdate is never called. With the change the second request follows 5 seconds after the first error, the third follows 10 seconds after the second, and 120 is shown when it answers. If the failures went on, the following waits would be 20 seconds, then 30, and then 30 each time.

An empty answer deserves the same treatment as an error, because from the view's side there is equally nothing to show. I fold the null ret and the null response into one check that schedules a retry and returns. Neither that path nor onError touches chatView, so a total that is already on screen stays there through an outage.

The guard for a closing activity or a missing view stays in front of all this and returns without scheduling, so the cycle ends there. The delayed run also checks isActivityGone before it asks again, which covers a screen that starts closing during a pause or after an error. I leave that check off the very first request, because attach sends it unconditionally today and I do not want to alter that first step.

Detach has to do more than unsubscribe, since between two requests there may be no live subscription but only a waiting callback. One stop routine clears the active flag, removes the callback and cancels the subscription. The flag matters when the screen is detached from inside onIncomeUpdate: control then returns to onNext, which would otherwise schedule a fresh run on a detached presenter. In detach this takes the place of the bare unsubscribe, still after super.detach.

The presenter already expects that attach may run twice, as its guarded EventBus registration shows. Starting the cycle therefore stops any earlier one first, otherwise two attaches would leave the first request uncancellable. The call-quit listener still gets registered in attach after the first ticket request, so that order is the same. P2PCertifyLivePresenter extends this class and calls super.attach and super.detach, so it picks up the refreshing without changes of its own.

Two consequences need a look outside this class. The view's onIncomeUpdate will now be called repeatedly, possibly with an unchanged number; it is probably a plain text update, but if it animates, the repeat could be noticeable. Likewise super.onError will run once per failed attempt, so it should be confirmed that it does not show a message to the user each time.

Tests should control the main looper's clock and replace the ticket request with a fake. They should pin that a second request goes out 30 seconds after a delivered total and not before, that failures wait 5, 10, 20, 30 and 30 seconds, and that a success in between returns the next failure to 5. They should also check that a null answer retries without calling the view, that detach during a pause or a pending request leaves nothing scheduled, and that attaching twice leaves a single cycle.

@@ -1,13 +1,16 @@
 /*
  * Implements the viewer side of the one-to-one chat. attach first sets the shared room state and
  * joins the Netty group with the room id as both streamer and stream, unless the screen came from
- * picture-in-picture. It then runs the base registration, subscribes to the EventBus, requests the
- * accumulated ticket total for the view and listens for call-quit pushes. detach undoes each step,
+ * picture-in-picture. It then runs the base registration, subscribes to the EventBus, starts the
+ * recurring request for the accumulated ticket total and listens for call-quit pushes. A failed
+ * ticket request is repeated sooner than the regular one. detach undoes each step,
  * but keeps the room state and the Netty group while the user stays in picture-in-picture.
  * Kickouts, call-quit pushes, stream-finish pushes and call-chain events all lead to finishStream.
  */
 package app.p2pchat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import chat.meme.inke.bean.response.ObjectReturn;
@@ -30,7 +33,28 @@
 
 public class WatchChatPresenter extends P2PChatPresenter {
 
+    // Pause between a delivered ticket total and the next request for it.
+    private static final long TICKET_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Pause before the first repeat of a failed request. It doubles with each further failure, up
+    // to the regular interval.
+    private static final long TICKET_RETRY_MIN_MS = 5 * 1000L;
+
+    private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ticketRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityGone()) {
+                requestTicketRank();
+            }
+        }
+    };
+
     private Subscription ticketRankSubscription;
+
+    // True from attach to detach. Nothing is scheduled outside that span.
+    private boolean ticketRefreshActive;
+    private long ticketRetryDelayMs = TICKET_RETRY_MIN_MS;
 
     @Override
     public void finishStream() {
@@ -75,6 +99,45 @@
             EventBus.getDefault().register(this);
         }
 
+        startTicketRefresh();
+        RtmRoomManager.getRtmProvider().addListener(callPushListener);
+    }
+
+    private void startTicketRefresh() {
+        // A second attach replaces the running cycle instead of adding another one.
+        stopTicketRefresh();
+        ticketRefreshActive = true;
+        ticketRetryDelayMs = TICKET_RETRY_MIN_MS;
+        requestTicketRank();
+    }
+
+    private void stopTicketRefresh() {
+        ticketRefreshActive = false;
+        ticketHandler.removeCallbacks(ticketRefreshTask);
+        if (ticketRankSubscription != null) {
+            ticketRankSubscription.unsubscribe();
+            ticketRankSubscription = null;
+        }
+    }
+
+    private void scheduleTicketRefresh(long delayMs) {
+        // The view may have been detached while it handled the last total.
+        if (!ticketRefreshActive) {
+            return;
+        }
+        ticketHandler.removeCallbacks(ticketRefreshTask);
+        ticketHandler.postDelayed(ticketRefreshTask, delayMs);
+    }
+
+    private void retryTicketRank() {
+        scheduleTicketRefresh(ticketRetryDelayMs);
+        ticketRetryDelayMs = Math.min(ticketRetryDelayMs * 2, TICKET_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the ticket total once. The answer decides when the next request follows.
+     */
+    private void requestTicketRank() {
         ticketRankSubscription = FpnnClient.ticketRank(new P2PChatTicketRankRequestParams(UserManager.getUid()),
                 new SimpleSubscriber<ObjectReturn<TicketRankResponse>>(null, "ticketRank") {
 
@@ -82,36 +145,37 @@
                     public void onNext(ObjectReturn<TicketRankResponse> ret) {
                         super.onNext(ret);
                         // A result arriving after the screen is closing or has no view is
-                        // discarded.
+                        // discarded, and no further request follows it.
                         if (isActivityGone() || chatView == null) {
                             return;
                         }
 
-                        if (ret == null) {
+                        // An empty answer counts as a failure; the total on screen stays.
+                        TicketRankResponse response = ret == null
+                                ? null : ret.getReturnObject(TicketRankResponse.class);
+                        if (response == null) {
+                            retryTicketRank();
                             return;
                         }
-                        TicketRankResponse response = ret.getReturnObject(TicketRankResponse.class);
-                        if (response != null) {
-                            chatView.onIncomeUpdate(response.accumulatedTickets);
-                        }
+                        chatView.onIncomeUpdate(response.accumulatedTickets);
+                        ticketRetryDelayMs = TICKET_RETRY_MIN_MS;
+                        scheduleTicketRefresh(TICKET_REFRESH_INTERVAL_MS);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        retryTicketRank();
                     }
                 });
-        RtmRoomManager.getRtmProvider().addListener(callPushListener);
     }
 
     @Override
     public void detach() {
         super.detach();
-        // Cancelling the pending ticket-rank request stops onNext from reaching a view that is
+        // Ending the refresh also cancels a pending request, so onNext cannot reach a view that is
         // gone.
-        if (ticketRankSubscription != null) {
-            ticketRankSubscription.unsubscribe();
-        }
+        stopTicketRefresh();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
